The channel integration tests repeat the same few steps over and over: building and creating an activity and then draining the game recorder, signing an account in and logging in before reading what the game heard, running the anti-addiction query and reading the result, and placing an empty order through a fully qualified parameter class. The repetition buries the values each test is really about: codes, ages, user ids. It also makes new cases tedious to write. The tests should read as pairs of action and expected callback text, and every existing check must stay exactly as strict as it is.

The tests in this class follow one rhythm. Trigger something on the plugin manager or the channel double, then call `game.take()` and compare the string the recorder has gathered since the last take. Each test spells that rhythm out by hand every time. Creating an activity in a test body is always `Robolectric.buildActivity(X.class).create()` followed by `assertEquals("", game.take())` or an init string. A login with a given account is always `channel.signIn(token, age)`, then `channel.login(null)`, then an assertion on `game.take()`. The anti-addiction query is `plugins.queryAntiAddiction()` followed by a take. A payment is `plugins.pay(null, new com.q1.sdk.entity.PayParams())`, with the parameter class written out in full at each call.

This costs readability rather than correctness. In `loginHeldForAntiAddictionThenAuth` the interesting parts are the token fields, the age and the expected text such as "result 27 17, login 0 7, auth 2 17". They are spread over three lines per step, and the explanatory comments fall between the call and its assertion. In `channelStartsAfterPrivacyOnTheGameActivity` the sequence that matters is game activity, then plain activity, then game activity again, each with its expected callback. Each step takes two lines, so that sequence is hard to see at a glance.

I plan a handful of small private helpers next to `startChannel`, and I will rewrite the test bodies to use them. `launch(Class<? extends Activity>)` creates one activity through Robolectric. `launchAndTake` launches and returns `game.take()`. `login()` calls `channel.login(null)` and returns the take. `loginAs(UToken, int)` signs in with the given age and then delegates to `login()`. `queryAntiAddiction()` runs the plugin query and returns the take. `pay()` places an order with empty `PayParams`. The fully qualified name disappears because I import `com.q1.sdk.entity.PayParams`, which sorts between the livedata and plugin imports.

I considered folding the no-account login into `loginAs(null, 0)` to save a helper. I reject that. The first login in the test runs before any `signIn` call at all. Calling `signIn(null, 0)` there would add a channel interaction that the test never made, even if the double probably treats it as a no-op after `Sdk.reset()`. A separate `login()` keeps that step identical to today, and `loginAs` reuses it, so nothing is duplicated.

I also looked at a factory for `UToken` values, since the tokens follow a loose pattern ("s7"/"sann", "s8"/"sbo"). The pattern breaks on the token string itself: user 7 carries "tok", which the test later asserts as the stored session, while the others carry "t8" and "t3". A factory would either hide that "tok" or need every field passed anyway. I keep the constructors written out in full. Each one now sits inside the `loginAs` call whose result it determines.

`startChannel` uses `launch(Activity.class)` and keeps its separate `game.take()` with the comment about dropping the init event. The discard is deliberate and explained, so I leave it visible rather than hiding it in `launchAndTake` and throwing the return value away.

Evaluation order needs care for `loginAs` and `queryAntiAddiction` as arguments of `assertEquals`. Java evaluates arguments left to right, so the expected literal comes first and the helper runs second. Either way the helper runs exactly once and before the comparison. The channel sees the same calls in the same order as before: signIn, login, take. The `UserData` assertions on session "tok" and none-kid 2 still come right after the first successful login. `setSupport("queryAntiAddiction", false)` still sits between that login and the x9 login.

Take the first signed-in login as an example. Today `channel.signIn(new UToken(7, "ann", "s7", "sann", "tok", null), 17)` and `channel.login(null)` run, and then `assertEquals("result 27 17, login 0 7, auth 2 17", game.take())` checks the result. After the rewrite, `loginAs(new UToken(7, "ann", "s7", "sann", "tok", null), 17)` performs those same two calls and returns that same take. The assertion compares the same expected text against it.

The second example is the query without an account. Today `channel.signIn(null, 0)` runs, then `plugins.queryAntiAddiction()`, then the take is compared with "result 29 no account, auth 0 0". After the rewrite, `channel.signIn(null, 0)` stays as a plain statement, and `queryAntiAddiction()` performs the query and returns the take for the same comparison. The none-kid check of 0 follows it as before.

The comments need attention because several of them describe the step between a call and its assertion. "With the query supported, login yields..." and "When the token's extension JSON holds both userId and session..." now sit directly above the single assertion line that performs and checks the login. What they say stays true. The userId-alone case is still the next assertion, with id 8. The privacy comment in the first test still sits before the `setValue(true)` line and the two launches it explains. None of them need new wording.

In `payCodesAndAccountSwitchReachTheGame` the two order placements become `pay()`, with `channel.setPaid(true)` between them as now. The four pay events still accumulate and are drained in one take: "pay 1002 unpaid, pay 0 paid, pay 1001 cancel, pay 34 other". `pay()` deliberately does not take. The assertion covers both orders and the two listener calls together, and splitting it would change what the test checks.

I leave the account-switch steps and the lifecycle test alone. The switch test signs in and then calls `plugins.switchAccount()` rather than `channel.login`, so `loginAs` does not fit it. Forcing it through a helper would hide the fact that the switch itself triggers the login. The lifecycle test is a single long sequence checked once against the U8SDK log, with no repeated call-then-take pattern to collapse.

`launch` is static and takes `Class<? extends Activity>`. Capture conversion lets it pass straight to `Robolectric.buildActivity`, which probably declares a bounded type parameter on the activity class. The other helpers are instance methods because they use `game`, `channel` or `plugins`. All are private, so nothing outside the class can depend on them. `GameActivity`, the one public nested class that other code might name, stays untouched.

Every assertion keeps its exact expected value after the rewrite. No check becomes looser, and the `assertTrue(agreed[0])` privacy check and the empty-string checks after plain activities remain. The four tests I rewrite should pass or fail under exactly the same conditions as now. Future cases, such as another age band or extension JSON shape, can be added as one assertion line each.

@@ -18,6 +18,7 @@
 import com.q1.sdk.Sdk;
 import com.q1.sdk.common.constants.BusForeverConstant;
 import com.q1.sdk.common.data.livedata.LiveDataBus;
+import com.q1.sdk.entity.PayParams;
 import com.q1.sdk.plugin.PluginManager;
 import com.q1.sdk.plugin.callback.CallbackU8Manager;
 import com.q1.sdk.plugin.data.UserData;
@@ -57,24 +58,55 @@
         Sdk.meta().remove(Q1MetaUtils.UNITY_ACTIVITY);
         Sdk.meta().putInt(Q1MetaUtils.PRIVACY_TYPE, 2);
         plugins.init(Sdk.app);
-        Robolectric.buildActivity(Activity.class).create();
+        launch(Activity.class);
         // Drops the init event so later assertions see only what the test itself triggers.
         game.take();
+    }
+
+    /** Creates one activity of the given class, the way the game opens a screen. */
+    private static void launch(Class<? extends Activity> activity) {
+        Robolectric.buildActivity(activity).create();
+    }
+
+    /** Creates one activity and returns everything the game heard since the last take. */
+    private String launchAndTake(Class<? extends Activity> activity) {
+        launch(activity);
+        return game.take();
+    }
+
+    /** Asks the channel to log in and returns what the game heard. */
+    private String login() {
+        channel.login(null);
+        return game.take();
+    }
+
+    /** Signs the account in on the channel with the given age, then logs in. */
+    private String loginAs(UToken token, int age) {
+        channel.signIn(token, age);
+        return login();
+    }
+
+    /** Runs the plugin's anti-addiction query and returns what the game heard. */
+    private String queryAntiAddiction() {
+        plugins.queryAntiAddiction();
+        return game.take();
+    }
+
+    /** Places one order through the plugin with empty pay parameters. */
+    private void pay() {
+        plugins.pay(null, new PayParams());
     }
 
     @Test
     public void channelStartsAfterPrivacyOnTheGameActivity() {
         Sdk.meta().putString(Q1MetaUtils.UNITY_ACTIVITY, GameActivity.class.getCanonicalName());
         plugins.init(Sdk.app);
-        Robolectric.buildActivity(GameActivity.class).create();
-        assertEquals("", game.take());
+        assertEquals("", launchAndTake(GameActivity.class));
         // Agreed privacy alone starts nothing: a plain Activity does not count, and init arrives
         // only when the configured game activity is created again.
         LiveDataBus.get().with(BusForeverConstant.Privacy.privacyState, Boolean.class).setValue(true);
-        Robolectric.buildActivity(Activity.class).create();
-        assertEquals("", game.take());
-        Robolectric.buildActivity(GameActivity.class).create();
-        assertEquals("init 1 init success", game.take());
+        assertEquals("", launchAndTake(Activity.class));
+        assertEquals("init 1 init success", launchAndTake(GameActivity.class));
     }
 
     @Test
@@ -85,49 +117,42 @@
         // With privacy type 2, the privacy state is posted as agreed without any dialog, and a
         // later activity brings no second init.
         assertTrue(agreed[0]);
-        Robolectric.buildActivity(Activity.class).create();
-        assertEquals("", game.take());
+        assertEquals("", launchAndTake(Activity.class));
     }
 
     @Test
     public void loginHeldForAntiAddictionThenAuth() {
         startChannel();
-        channel.login(null);
         // With no account signed in, login reports code 5 and nothing else.
-        assertEquals("login 5", game.take());
-        channel.signIn(new UToken(7, "ann", "s7", "sann", "tok", null), 17);
-        channel.login(null);
+        assertEquals("login 5", login());
         // With the query supported, login yields a result of code 27 with the age, then the login
         // of user 7, then auth status 2 for age 17.
-        assertEquals("result 27 17, login 0 7, auth 2 17", game.take());
+        assertEquals("result 27 17, login 0 7, auth 2 17",
+                loginAs(new UToken(7, "ann", "s7", "sann", "tok", null), 17));
         assertEquals("tok", UserData.getInstance().getUserInfo().getSession());
         assertEquals(2, UserData.getInstance().getUserInfo().getNoneKid());
         channel.setSupport("queryAntiAddiction", false);
-        channel.signIn(new UToken(8, "bo", "s8", "sbo", "t8", "{\"userId\":\"x9\",\"session\":\"s9\"}"), 30);
-        channel.login(null);
         // When the token's extension JSON holds both userId and session, its userId x9 replaces
         // the token's id; with userId alone, the token's own id 8 is kept.
-        assertEquals("login 0 x9", game.take());
-        channel.signIn(new UToken(8, "bo", "s8", "sbo", "t8", "{\"userId\":\"x9\"}"), 30);
-        channel.login(null);
-        assertEquals("login 0 8", game.take());
-        plugins.queryAntiAddiction();
+        assertEquals("login 0 x9",
+                loginAs(new UToken(8, "bo", "s8", "sbo", "t8", "{\"userId\":\"x9\",\"session\":\"s9\"}"), 30));
+        assertEquals("login 0 8",
+                loginAs(new UToken(8, "bo", "s8", "sbo", "t8", "{\"userId\":\"x9\"}"), 30));
         // Age 30 gives auth status 1, where age 17 gave 2.
-        assertEquals("result 27 30, auth 1 30", game.take());
+        assertEquals("result 27 30, auth 1 30", queryAntiAddiction());
         channel.signIn(null, 0);
-        plugins.queryAntiAddiction();
         // Without an account the query reports code 29 and auth 0 0, and the stored user's
         // none-kid value drops to 0.
-        assertEquals("result 29 no account, auth 0 0", game.take());
+        assertEquals("result 29 no account, auth 0 0", queryAntiAddiction());
         assertEquals(0, UserData.getInstance().getUserInfo().getNoneKid());
     }
 
     @Test
     public void payCodesAndAccountSwitchReachTheGame() throws Exception {
         startChannel();
-        plugins.pay(null, new com.q1.sdk.entity.PayParams());
+        pay();
         channel.setPaid(true);
-        plugins.pay(null, new com.q1.sdk.entity.PayParams());
+        pay();
         U8InitListener listener = (U8InitListener) Sdk.field(channel, "mListener");
         listener.onPayResult(33, "cancel");
         listener.onPayResult(34, "other");
